Loading a font synchronously gives the caller no say in which face comes back. The whole family goes to the loader with a fixed style value of 0, although every entry knows its own weight and slant. A caller who wants bold or italic has to pick the file by hand, and must remember to skip files that came back with an error code. Callers should be able to ask for a weight and slant and get the nearest usable face, trying fallback families in order when an earlier one yields nothing. Existing calls must behave exactly as they do now.

The synchronous entry point takes a context, a cancellation signal and an array of entries, and passes all three to `TypefaceLoader.loadTypeface` with a literal 0 as the last argument. Nothing in that signature lets a caller say "bold" or "italic". The 0 is probably a style value meaning normal, so whatever the array holds, the loader is asked the same question every time.

The information needed to do better is already there. A `FontEntry` carries `weight`, `italic` and `resultCode`, and a `FontFamilyResult` carries one array per family. What is missing is the step that compares those values with what the caller wants. Without it each caller writes its own loop, and each loop has to settle the same questions about ties, wrong slant and failed entries.

The obvious alternative is to expose the last loader argument as a parameter. I decide against it for two reasons. A style integer can probably express only normal, bold and italic combinations, while entries store numeric weights, so a request for 500 or 300 would have no representation. It would also leave the choice to loader code whose rules I would have to check first. Choosing the entry here and handing over a one-element array keeps the literal 0 and needs nothing new from the loader.

So I add a five-argument form of `requestFontSync` that takes a weight and a slant. It finds the closest entry and delegates to the three-argument form with an array holding just that entry. If there is no usable entry it returns null and does not touch the loader. The three-argument method keeps its body, so present calls still send the full array and 0.

The ranking needs a clear order. Slant comes first: an entry with the requested slant beats one without it, whatever the weights are. Someone asking for bold italic for a quotation probably loses more from upright text than from a lighter italic. Among entries of equal slant the smaller weight difference wins. I write this as explicit comparisons rather than one weighted score, because a score needs a penalty constant larger than any weight difference, and stored weights are taken as given.

That leaves two weights equally far from the target, one on each side. For a target above 400 I take the heavier, otherwise the lighter, so the requested emphasis is not lost. Asking for 500 from a family with 400 and 600 gives 600, and asking for 300 from 200 and 400 gives 200. If both slant and weight are equal, the earlier entry stays, because only a strictly closer entry replaces the current one. That makes the answer predictable for families that list several files of the same weight.

Entries with a result code other than 0 must not win. The system font constructor fixes its own result code at 0, which fits reading 0 as success, and `TypefaceLoader2.statusCodeOf` walks the entries of `getFonts()`, probably to look at the same codes. If a failed bold file were allowed to match a request for bold, the one-element array would hold only a broken file and a perfectly good regular would be ignored. I therefore filter before ranking, through a small `isUsable` method that callers can also use.

Take a family with three usable entries: 400 upright, 700 upright and 400 italic. Today, if a caller who wants 700 upright passes all three, the loader receives three entries and 0, exactly as it would for someone who wants regular text. With the new form, 400 upright becomes the first candidate, 700 upright replaces it because its distance is 0 against 300, and 400 italic loses on slant. The loader receives one entry, the 700 upright. For 700 italic the same family yields the 400 italic, since slant outranks the 300 difference.

Now suppose the 700 upright in that family has result code 1. Today it travels to the loader with the others. A request for 700 upright now passes over it and settles on 400 upright, since that is the only usable upright entry left. The caller gets a lighter face than asked for, which is still better than nothing. If all three entries had non-zero codes, the answer would be null.

Fallback families are the second half. `getFonts` returns only `fonts.get(0)`, so a caller working from it never reaches later families. I add `getClosestEntries` to `FontFamilyResult`, which returns at most one entry per family in family order, and a `requestFontSync` form that takes the whole result and tries those entries until the loader returns a typeface. Family order stays more important than an exact style match: a first family without italic still wins over a second family that has it, because the first is the typeface the caller asked for. A family with no usable entry contributes nothing, so the list can be shorter than the number of families.

A family array may conceivably be null when a fetch fails, so the method passes over a null array like an empty one instead of throwing from inside the walk. I do not interpret the status code there, because what its values mean is decided elsewhere; a caller who cares about the reason still has to read it. The walk over families also relies on the loader reporting an unreadable file as null, which still has to be checked; if it throws instead, the exception reaches the caller, as it does from the three-argument form.

Cancellation matters once there is a loop. With a single load the signal is simply passed on, but a null caused by cancelling the first family would otherwise look like a failure and start the next load. I check the signal before each attempt and return null if it is cancelled. The signal itself may be null, so the check allows for that.

System font entries need a thought. Their constructor fixes weight 400 and upright, so they take part in the ranking as an ordinary regular face. An array holding only a system entry yields that entry for any request, and the loader is still called with 0, so asking for bold does not embolden it. I accept this, since the feature chooses among files and does not synthesise styles. Because 400 and 0 now carry meaning in the ranking too, I name them as constants and use them in that constructor, which stores the same values as before.

Tests should pin the ranking without any loading: exact match, slant over weight, both tie directions with 500 and 300, the earlier entry winning full ties, failed entries skipped, and null for an array with nothing usable. For the result class I want one list where the first family is entirely failed and the second is good, and one with a null array. The loading forms need a stubbed loader to show that one entry arrives with 0, that a null moves on to the next family, and that a cancelled signal stops the walk. The original three-argument call should be covered too, to show the full array still goes through.

@@ -3,7 +3,8 @@
  * carry the results. requestFont wraps the caller's callback with an executor built from the given
  * Handler, then either loads one family blocking or hands all families to the asynchronous loader.
  * FontEntry describes one font file, and FontFamilyResult groups entries per family with a status
- * code.
+ * code. Both can pick the entry closest to a wanted weight and slant, which the requestFontSync
+ * forms with a weight use to load a single face.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,36 @@
 
     public static Typeface requestFontSync(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntries) {
         return TypefaceLoader.loadTypeface(context, cancellationSignal, fontEntries, 0);
+    }
+
+    /**
+     * Loads only the entry of one family that is closest to the given weight and slant. Returns
+     * null without calling the loader when the family has no usable entry.
+     */
+    public static Typeface requestFontSync(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntries, int weight, boolean italic) {
+        FontEntry closest = FontEntry.findClosest(fontEntries, weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return requestFontSync(context, cancellationSignal, new FontEntry[]{closest});
+    }
+
+    /**
+     * Tries the closest entry of each family in order and returns the first typeface that loads,
+     * or null when none does or the signal is cancelled.
+     */
+    public static Typeface requestFontSync(Context context, CancellationSignal cancellationSignal, FontFamilyResult result, int weight, boolean italic) {
+        for (FontEntry closest : result.getClosestEntries(weight, italic)) {
+            // A cancelled load must not look like a failed family and start the next one.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = requestFontSync(context, cancellationSignal, new FontEntry[]{closest});
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public static FontFamilyResult fetchFontResult(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
@@ -46,6 +78,9 @@
     }
 
     public static class FontEntry {
+        private static final int NORMAL_WEIGHT = 400;
+        private static final int RESULT_CODE_OK = 0;
+
         public final Uri uri;
         public final int ttcIndex;
         public final int weight;
@@ -59,10 +94,10 @@
             // TTC index 0 and result code 0 are fixed.
             this.uri = new Uri.Builder().scheme("systemfont").authority(systemUrl).build();
             this.ttcIndex = 0;
-            this.weight = 400;
+            this.weight = NORMAL_WEIGHT;
             this.italic = false;
             this.variationSettings = variationSettings;
-            this.resultCode = 0;
+            this.resultCode = RESULT_CODE_OK;
         }
 
         public FontEntry(Uri uri, int ttcIndex, int weight, boolean italic, String variationSettings, int resultCode) {
@@ -100,6 +135,42 @@
         }
 
         /**
+         * True when the result code is 0, so the entry may be chosen by findClosest.
+         */
+        public boolean isUsable() {
+            return resultCode == RESULT_CODE_OK;
+        }
+
+        /**
+         * Returns the usable entry closest to the given weight and slant, or null when no entry is
+         * usable. A matching slant outranks any weight difference; the earlier entry wins when two
+         * are equally good.
+         */
+        public static FontEntry findClosest(FontEntry[] entries, int weight, boolean italic) {
+            FontEntry closest = null;
+            for (FontEntry entry : entries) {
+                if (entry.isUsable() && (closest == null || entry.isCloserThan(closest, weight, italic))) {
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isCloserThan(FontEntry other, int targetWeight, boolean targetItalic) {
+            if (italic != other.italic) {
+                return italic == targetItalic;
+            }
+            int distance = Math.abs(weight - targetWeight);
+            int otherDistance = Math.abs(other.weight - targetWeight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            // Equally far on both sides: go heavier for targets above normal, lighter otherwise,
+            // so that the requested emphasis is kept.
+            return targetWeight > NORMAL_WEIGHT ? weight > other.weight : weight < other.weight;
+        }
+
+        /**
          * True for entries made by the system-font constructor, or for any URI whose scheme is
          * systemfont.
          */
@@ -163,6 +234,21 @@
             // this throw.
             return this.fonts.get(0);
         }
+
+        /**
+         * Returns the closest usable entry of each family, in family order. A family without a
+         * usable entry, or with a null array, is left out, so the list may be shorter than fonts.
+         */
+        public List<FontEntry> getClosestEntries(int weight, boolean italic) {
+            List<FontEntry> closestEntries = new ArrayList<>();
+            for (FontEntry[] entries : fonts) {
+                FontEntry closest = entries == null ? null : FontEntry.findClosest(entries, weight, italic);
+                if (closest != null) {
+                    closestEntries.add(closest);
+                }
+            }
+            return closestEntries;
+        }
     }
 
     public static abstract class FontRequestCallback {
